On the headline news page, a voice row keeps showing its playing animation after its voice has finished, so the page claims something is playing when nothing is. Only a playback failure clears the row today. The sound can also outlive the page: if the page's view is taken down while the fragment is kept, the voice goes on with no row to control it, and coming back sets up another player beside the old one. A row should look like it is playing only until its voice ends or fails, and the voice should stop when the page's view goes away.

The row's look comes from the bean. In getView, a true isPlaying() makes the gif view visible and puts bg_play on the icon, and a false one hides the gif and restores headline_play. That is a sound design for recycled rows, but the row is only as truthful as the flag. So the question is who sets the flag back to false once a voice is over.

In playAudio I find two places that do. The error listener sets the item's flag to false and notifies the adapter, and the catch block sets it to false and leaves the redraw to playItem. Nothing listens for completion. When a clip simply plays to its end, which is the ordinary outcome, no code here runs at all and the flag stays true.

Take three voice items and playItem(1). Items 0 and 2 get false, item 1 gets true, and the player starts item 1. When the clip ends under the present lines, the flags are still false, true, false, so row 1 goes on animating with bg_play over silence. With completion handled they become false, false, false and the list redraws, so row 1 shows headline_play again.

The second half of the problem is the player's lifetime. initData creates a MediaPlayer and onDestroy releases it. Those two are not a pair. The platform may destroy a fragment's view and build it again later without calling onDestroy, for instance when the fragment sits on the back stack or is retained. initData then runs a second time and overwrites mediaPlayer with a new object. The first player is no longer reachable, so onDestroy can release only the second, and a voice started on the first plays on out of the page's control.

Concretely, suppose item 1 is playing when the view goes away. Today the sound continues, and after the return there are two players, only one of which the page can still stop. I want the view's teardown to stop and release the player and clear item 1's flag. The rebuilt view then starts with one fresh player and no row left marked by the old one.

The natural counterpart of work done while the view is being set up is onDestroyView, so that is where the release goes. I considered keeping the release in onDestroy and having initData reuse an existing player. That would avoid the duplicate, but the voice would still speak for as long as the view is gone, which is the worse part for the user. Releasing with the view settles both.

Both halves need the same small action: take the mark off the item whose voice is over and redraw. I put it in one private method, endVoice, called on completion, on error, from the catch block and at teardown. To do that it has to know the item, so the fragment remembers the bean last handed to playAudio in a field. Looking through headlines for a marked entry would be the obvious alternative, but that field is reassigned elsewhere, probably also when fetched settings arrive, and a remembered bean does not depend on it.

With the item in a field, the listeners no longer need to capture it, so they can be attached once when the player is created and not again for every clip. reset returns the player to its idle state but leaves its listeners attached, and release is what drops them. playAudio shrinks to the part that differs per clip: remember the item, reset, set the source, prepare.

Shared listeners raise one worry: could a late callback from clip A clear the mark of clip B? The calls that start a clip and the callbacks both run on the main thread, and reset discards events that are still queued for the player. By the time B's source is set, nothing from A is left to arrive. That makes reading the current item inside the callback safe, and I want a comment to say so, since it is the assumption everything here leans on.

The error path keeps its behaviour. It still clears the flag, still redraws, and still returns true, which now matters more than before. With a completion listener present, returning false would make MediaPlayer call it after the error. The result would be harmless, because endVoice does nothing when no item is remembered, but the error is handled and should say so.

The catch path changes slightly. It now redraws by itself, where the current comment relies on playItem's notification right after it. A failed setDataSource called through playItem therefore notifies the adapter twice, which costs one redundant redraw request. In exchange, playAudio, which is public, leaves the list correct even when it is called directly. The field is assigned before the try, so a failure in reset or setDataSource still finds the right item to clear.

At teardown the existing order stays: stop if playing, then release. A clip that is still preparing is not playing, so stop is skipped, and release alone makes sure its prepared callback never starts it. I set mediaPlayer to null afterwards so that a released object is not left in the field, and the null check that already guards the release keeps its purpose. The existing remark that the player is never null after initData stops being true and has to go, along with the one in initData that names onDestroy.

I leave two things alone on purpose. Putting the app in the background does not destroy the view, so a voice goes on playing there as it does now; whether it should is a product decision and not part of this fault. The receiver also stays unregistered in onDestroy. As for the outside, the page manager refers to this fragment by its class, and neither the class nor the signatures of playItem and playAudio change. The click listener for the play icon probably touches mediaPlayer too, so the field keeps its name and access, and it is worth checking that this listener does not install a completion listener of its own.

A test should pin the flag after each way a voice can end. With three items and playItem(1), firing completion should leave all three false, and so should firing an error or giving a source that makes setDataSource throw. Starting item 2 while item 1 plays should leave only item 2 marked. For the lifetime, destroying the view during playback should release the player and clear the mark, and rebuilding the view should give a new player that can play a row normally.

@@ -6,7 +6,9 @@
  * resume, and SyncReceiver listens for the timoconfig local broadcast. Each toggle flips a field,
  * redraws the switch images and saves through requestSwitch into FilterSettingsManager.saveSwitch.
  * A single MediaPlayer plays voice items, and playItem marks which row the adapter draws as
- * playing.
+ * playing. The mark comes off again when the voice plays to its end, fails, or is cut off because
+ * the page's view goes away. The player lives as long as the view does: initData creates it and
+ * onDestroyView releases it.
  */
 package com.evrovan.upd.x1.fragment;
 
@@ -61,7 +63,15 @@
 	 * than 1.
 	 */
 	int wifiMode = 0; // wifi模式——1表示仅wifi，2表示流量
+    /**
+     * The player exists from initData until onDestroyView; outside that span this is null.
+     */
     MediaPlayer mediaPlayer;
+    /**
+     * The item last handed to playAudio, or null once its voice has ended. It is remembered apart
+     * from headlines, because that list can be replaced while a voice is playing.
+     */
+    private HeadlineBean currentVoice;
     String userId;
     private ListView listView;
     private View headerView, footerView;
@@ -146,8 +156,9 @@
                 loadSettings();
             }
         }
-        // A single player is shared by every voice row and is released in onDestroy.
-        mediaPlayer = new MediaPlayer();
+        // A single player is shared by every voice row and is released in onDestroyView. This
+        // method runs again whenever the view is rebuilt, so each view gets a player of its own.
+        mediaPlayer = createVoicePlayer();
     }
 
     private void registerConfigReceiver() {
@@ -246,7 +257,8 @@
                 
                 // The playing state comes from the bean, not the view, so a recycled row redraws
                 // correctly after playItem changes which item plays: the animation shows and the
-                // icon switches to bg_play.
+                // icon switches to bg_play. Once endVoice has taken the mark off, the same
+                // binding hides the animation and brings headline_play back.
                 if (headlineBean.isPlaying()) {
                     rc.gifView.setVisibility(View.VISIBLE);
                     Uri uri = Uri.parse("res://drawable/2130838225");
@@ -307,6 +319,8 @@
     public void playItem(int position) {
         // Exactly one item ends up marked as playing; for example, with three items and position
         // 1, items 0 and 2 are set to false. position must be a valid index into headlines.
+        // The mark stays until endVoice takes it off, which happens right away if playAudio
+        // cannot load the voice.
         for (int i = 0; i < headlines.size(); i++) {
             if (i == position) {
                 headlines.get(i).setPlaying(true);
@@ -322,34 +336,62 @@
 
     /**
      * reset lets the single player take a new source. prepare runs asynchronously and playback starts
-     * once ready. On any failure the item is no longer marked playing.
+     * once ready. When the voice ends or fails, the item is no longer marked playing.
      */
     public void playAudio(final HeadlineBean headlineBean) {
+        // The item is remembered before anything can fail, so endVoice always finds the right one.
+        currentVoice = headlineBean;
         try {
+            // reset also discards events still queued for the previous voice, so a late callback
+            // cannot end the new one. The listeners from createVoicePlayer stay attached.
             mediaPlayer.reset();
             mediaPlayer.setDataSource(headlineBean.getContent_url());
-            mediaPlayer.setOnPreparedListener(new MediaPlayer.OnPreparedListener() {
-                @Override
-                public void onPrepared(MediaPlayer mp) {
-                    mp.start();
-                }
-            });
-            mediaPlayer.setOnErrorListener(new MediaPlayer.OnErrorListener() {
-                @Override
-                public boolean onError(MediaPlayer mp, int what, int extra) {
-                    headlineBean.setPlaying(false);
-                    adapter.notifyDataSetChanged();
-                    // Returning true marks the error as handled, so MediaPlayer does not go on to
-                    // call a completion listener.
-                    return true;
-                }
-            });
             mediaPlayer.prepareAsync();
         } catch (Exception e) {
             e.printStackTrace();
-            // This path does not notify the adapter itself; playItem's notifyDataSetChanged right
-            // after covers it.
-            headlineBean.setPlaying(false);
+            endVoice();
+        }
+    }
+
+    /**
+     * The listeners are attached once per player and act on currentVoice, so they serve every item
+     * that playAudio loads.
+     */
+    private MediaPlayer createVoicePlayer() {
+        MediaPlayer player = new MediaPlayer();
+        player.setOnPreparedListener(new MediaPlayer.OnPreparedListener() {
+            @Override
+            public void onPrepared(MediaPlayer mp) {
+                mp.start();
+            }
+        });
+        player.setOnCompletionListener(new MediaPlayer.OnCompletionListener() {
+            @Override
+            public void onCompletion(MediaPlayer mp) {
+                endVoice();
+            }
+        });
+        player.setOnErrorListener(new MediaPlayer.OnErrorListener() {
+            @Override
+            public boolean onError(MediaPlayer mp, int what, int extra) {
+                endVoice();
+                // Returning true marks the error as handled, so MediaPlayer does not go on to
+                // call the completion listener.
+                return true;
+            }
+        });
+        return player;
+    }
+
+    /**
+     * Takes the playing mark off the current item and redraws the list. Without a current item
+     * there is nothing to do.
+     */
+    private void endVoice() {
+        if (currentVoice != null) {
+            currentVoice.setPlaying(false);
+            currentVoice = null;
+            adapter.notifyDataSetChanged();
         }
     }
 
@@ -441,18 +483,33 @@
     }
 
     @Override
+    public void onDestroyView() {
+        // The view can go away and be rebuilt without onDestroy, so the player that initData
+        // created for this view has to be released here.
+        releaseVoicePlayer();
+        super.onDestroyView();
+    }
+
+    @Override
     public void onDestroy() {
         super.onDestroy();
         LocalBroadcastManager.getInstance(getContext()).unregisterReceiver(syncReceiver);
-
+    }
+
+    /**
+     * Silences the page and leaves no item marked playing.
+     */
+    private void releaseVoicePlayer() {
         if (mediaPlayer != null) {
-            // stop is called only while playing, but release always runs; the player is never null
-            // after initData.
+            // stop is called only while playing, but release always runs; it also keeps a voice
+            // that is still preparing from starting later.
             if (mediaPlayer.isPlaying()) {
                 mediaPlayer.stop();
             }
             mediaPlayer.release();
-        }
+            mediaPlayer = null;
+        }
+        endVoice();
     }
 
 }
